GradientBottomBar measures its band, dots and gradient only once, after the first layout pass, and never again. A child that is hidden at that moment gets a misplaced dot when it is shown later, a child added later gets no dot, and a resized bar keeps the old gradient. The band also stays put when its highest visible child is hidden.

The band, dots and gradient should always match the bar's current size and children. That includes children shown or hidden through setChildrenVisibility, even when only made invisible. Colors, sizes and existing calls stay as they are.

The bar takes its child centers, band position and gradient from a global layout listener registered in the init block. On its first call the listener unregisters itself, then runs updateChildCenters, updateLineY and ensureGradientShader. The centers, band position and gradient that onDraw needs are therefore a snapshot of the first layout pass, and nothing refreshes them when a later pass moves children, resizes the bar or changes which children take part.

The dots suffer most visibly. updateChildCenters stores child.x + child.width / 2f for every child, including one that is GONE at that moment. Such a child has normally not been placed, so its x and width are both 0 and its stored center is 0. If it is later shown at x 100 with width 48, onDraw sees that it is VISIBLE and paints its dot at x 0, the left edge of the bar, while the right place is 124. One of the gallery fragments calls setChildrenVisibility on this bar, so children changing visibility after the first layout is ordinary use.

The link between centers and children is also fragile. childCenters is indexed by child position, and onDraw turns an index back into a view with getChildAt. A child added afterwards has no entry and so no dot. If a child is taken out, the stored list is longer than the child list, getChildAt returns null for the last index, and reading visibility from it fails. Reordering children would pair the right centers with the wrong views.

The band has a subtler problem, because updateLineY is written so that it can only move upwards. It starts from the full height only while lineY is negative, and then takes any smaller bottom. Simply calling it more often would not help: with height 200 and bottoms 150 and 120 it settles on 120, and if the second child is then hidden, another run compares 150 with 120 and stays at 120. The function has to start afresh each time, which in this example gives 150.

The gradient has the same shape of fault. ensureGradientShader does nothing once linePaint has a shader, and the gradient spans half the width with MIRROR repeating it. A bar first laid out at width 1000 has its end color at x 500. If it is then laid out at 600, the end color is still at 500 instead of the middle at 300, and the two edges no longer match.

The natural hook is onLayout. It runs on each layout pass the bar goes through, and after super.onLayout the children have their final positions. I considered keeping the global layout listener and just not unregistering it, but that fires for layout anywhere in the window and needs its own care around attaching and detaching. Measuring inside onDraw would also work, but it would repeat the whole calculation on every frame and discard the sensible split where drawing only reads prepared values.

For the shader, onSizeChanged is a better fit than onLayout, since the gradient geometry depends on nothing but the width. I create a new shader only when the width differs from the old one, so ordinary passes that merely move children allocate no gradient. The view's width is already the new one when onSizeChanged is called, so createGradientShader can go on reading it. A bar that never gets a width has no shader, but its band has no width to paint either.

For the dots I pair each center with its view in a small ChildDot value and drop the index lookup. onDraw then needs no getChildAt at all, and the mismatch between list and children cannot arise. I leave GONE children out of the list, since a layout pass gives them no useful position; showing one again requests a pass, and it gets its dot there. INVISIBLE children stay in the list because they keep their place and can become visible without any layout. The visibility check in onDraw remains for exactly that case.

I keep child.x rather than switching to child.left. It includes any translation, so a bar whose children carry a fixed offset keeps its dots where they are today. The cost is that a layout pass in the middle of a translation animation records the position of that instant, just as the first pass can now. Following animations frame by frame is a different feature, and I leave it alone.

Redrawing needs care. A pass that moves one child need not redraw the bar's own content, so new numbers alone could leave old dots on screen. Both update functions therefore report whether they changed anything, and onLayout calls invalidate only if one did. Making ChildDot a data class turns that into a plain list comparison, and a pass that changes nothing triggers no extra drawing.

Visibility set through setChildrenVisibility has two paths. Moving to or from GONE requests a layout, so onLayout handles it. Switching between VISIBLE and INVISIBLE only redraws, so without further work the band would stay under a child that can no longer be seen. I measure the band there directly, but only when no layout is pending. Otherwise a child just brought back from GONE could still have a bottom of 0, and measuring it would be pointless work on stale numbers that onLayout is about to replace.

This does not cover code that sets a child's visibility to INVISIBLE directly instead of going through the bar. The band then catches up on the next layout pass. That is acceptable because setChildrenVisibility exists for this purpose, and its signature does not change. The comments that describe the single measurement do have to change, though, including the one on lineY and the overview at the top.

Two boundary cases keep their present result. A bar with no children has lineY at -1, which is where it starts today; one that loses all its children now returns to that same value. If every child is hidden, the band sits at the full height, the starting value of the loop. Neither is a new rule, only the existing one applied on every measurement.

A test should lay out a bar with one child GONE, show it through setChildrenVisibility, lay out again, and check that its dot is drawn at its own center, 124 for x 100 and width 48. A second should hide the child with bottom 120 using INVISIBLE, with no new layout, and expect the band at 150, then show it and expect 120 again. A third should add and remove children between passes and draw without failure, and a fourth should go from width 1000 to 600 and check that the end color falls at 300.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal gradient band at the bottom edge of the highest visible child, with a dot on
  * the band under each child's center, colored by whether that child is enabled. Sizes and colors
- * start from resource defaults and can be overridden by XML attributes. Child centers, the band
- * position and the shader are computed once after the first layout pass, and onDraw reuses them on
- * every frame. setChildEnabled and setChildrenVisibility change children and invalidate, so dots
- * are recolored or hidden on the next draw.
+ * start from resource defaults and can be overridden by XML attributes. Child centers and the band
+ * position are measured on every layout pass, and the shader is rebuilt whenever the width changes;
+ * onDraw only reads these prepared values. setChildEnabled and setChildrenVisibility change
+ * children and invalidate, so dots are recolored or hidden and the band follows the visible
+ * children on the next draw.
  */
 package com.pelverex.videoeditor.presentation.view
 
@@ -17,7 +18,6 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import app.R.color as Color2
 import app.R.dimen as ResourceDimen
 import app.R.styleable as Styleable
@@ -38,42 +38,59 @@
     private var childDisabledColor = ContextCompat.getColor(context, Color2.silver_chalice)
 
     /**
-     * Holds one x center per child, in child index order as of the first layout; onDraw maps
-     * indices back to children with getChildAt.
+     * Holds one dot per child that was not GONE in the latest layout pass. Each dot keeps its own
+     * child, so onDraw does not depend on child indices.
      */
-    private val childCenters = ArrayList<Float>()
+    private var childDots: List<ChildDot> = emptyList()
     /**
-     * Negative means not yet measured; updateLineY replaces it once children exist.
+     * Top edge of the band. Negative means there is no child to measure; updateLineY replaces it
+     * once children exist.
      */
     private var lineY = -1f
 
-    private fun updateChildCenters() {
+    /**
+     * Measures the dots again and returns whether any of them changed.
+     */
+    private fun updateChildDots(): Boolean {
+        val dots = ArrayList<ChildDot>(childCount)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // For example, a child at x 100 with width 48 gives a center of 124. child.x includes
-            // any translation.
-            childCenters.add(child.x + child.width / 2f)
+            // A GONE child has no useful position; showing it again requests a new layout pass.
+            if (child.visibility != View.GONE) {
+                // For example, a child at x 100 with width 48 gives a center of 124. child.x
+                // includes any translation.
+                dots.add(ChildDot(child, child.x + child.width / 2f))
+            }
         }
+        val changed = dots != childDots
+        childDots = dots
+        return changed
     }
 
-    private fun updateLineY() {
-        if (childCount > 0 && lineY < 0) {
-            // Starts from the full height, and the loop below lowers it to the smallest bottom
-            // among visible children; with height 200 and bottoms 150 and 120, lineY becomes 120.
-            lineY = height.toFloat()
-        }
+    /**
+     * Measures the band position again and returns whether it changed.
+     */
+    private fun updateLineY(): Boolean {
+        // Starts from the full height every time, and the loop below lowers it to the smallest
+        // bottom among visible children; with height 200 and bottoms 150 and 120, lineY becomes
+        // 120, and goes back to 150 once the second child is hidden.
+        var newLineY = if (childCount > 0) height.toFloat() else -1f
         for (i in 0 until childCount) {
             getChildAt(i)?.let {
-                if (it.visibility == View.VISIBLE && it.bottom < lineY) {
-                    lineY = it.bottom.toFloat()
+                if (it.visibility == View.VISIBLE && it.bottom < newLineY) {
+                    newLineY = it.bottom.toFloat()
                 }
             }
         }
+        val changed = newLineY != lineY
+        lineY = newLineY
+        return changed
     }
 
-    private fun ensureGradientShader() {
-        // Creates the shader only once, using the width known at that time.
-        if (linePaint.shader == null) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient geometry depends only on the width, so other changes keep the shader.
+        if (w != oldw) {
             linePaint.shader = createGradientShader()
         }
     }
@@ -88,16 +105,6 @@
     init {
         // A layout without a background skips onDraw unless drawing is enabled.
         setWillNotDraw(false)
-        // Child positions are only known after the first layout pass
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes this setup run only once.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateChildCenters()
-                updateLineY()
-                ensureGradientShader()
-            }
-        })
 
         // Each attribute falls back to the resource default already held in its field.
         val themeStyle = context.theme.obtainStyledAttributes(attrs, Styleable.GradientBottomBar, defStyle, 0)
@@ -114,6 +121,17 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Child positions are only known once the parent class has placed the children.
+        super.onLayout(changed, left, top, right, bottom)
+        val dotsChanged = updateChildDots()
+        val lineChanged = updateLineY()
+        // Moving a child does not necessarily redraw the bar itself.
+        if (dotsChanged || lineChanged) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -122,13 +140,12 @@
         // Centers the dots vertically within the band.
         val circleY = lineY + gradientLineHeight / 2
 
-        childCenters.forEachIndexed { index, x ->
-            val childAt = getChildAt(index)
-            // Visibility is checked at draw time, so a hidden child loses its dot while its stored
-            // center stays.
-            if (childAt.visibility == View.VISIBLE) {
-                circlePaint.color = getChildColor(childAt)
-                canvas.drawCircle(x, circleY, childCircleRadius, circlePaint)
+        childDots.forEach { dot ->
+            // Visibility is checked at draw time, so an INVISIBLE child loses its dot while its
+            // stored center stays.
+            if (dot.child.visibility == View.VISIBLE) {
+                circlePaint.color = getChildColor(dot.child)
+                canvas.drawCircle(dot.centerX, circleY, childCircleRadius, circlePaint)
             }
         }
     }
@@ -145,7 +162,17 @@
 
     fun setChildrenVisibility(visibility: Int, vararg child: View) {
         child.forEach { it.visibility = visibility }
+        // Switching between VISIBLE and INVISIBLE requests no layout, so the band is measured here.
+        // With a layout pending, positions may be stale and onLayout measures it instead.
+        if (!isLayoutRequested) {
+            updateLineY()
+        }
         // Redraws so dots of hidden children disappear or reappear.
         invalidate()
     }
+
+    /**
+     * A child together with the x center of its dot.
+     */
+    private data class ChildDot(val child: View, val centerX: Float)
 }
